ActivityContentLambda2 accepts any pairing of kind and activity. If the activity does not belong to the kind, nothing happens until the callback first runs, when a cast fails inside composition, away from the code that made the mistake. A null activity gets even further, because the cast lets it through.

Make such a pairing, null included, fail at construction with an IllegalArgumentException that states the kind, the activity class it needs and what was given. Valid pairings must behave as they do today: kind 0 for order details, and every other value for the product screen.

The constructor stores its two arguments and does nothing else. The relation between them exists only in the comment on the kind field, which says the target must be an instance of the matching activity or the cast in that branch fails. So the class knows its precondition and leaves it to a cast in invoke to enforce it. The parameter is typed as BaseActivity, which both activities share, so the compiler cannot catch a swapped kind either.

The cost is mostly one of distance. The object is built in one place and invoked later, probably by the composition runtime, so the ClassCastException surfaces with a stack that need not contain the line that chose the wrong number. The exception names two classes but not the kind, and the kind is the value most likely to be wrong. The earliest point at which both facts are known is the constructor, so that is where I want the failure.

Take a ProductActivity with kind 0. Today construction succeeds, and the first invoke enters the zero branch and throws ClassCastException at the cast to OrderDetailsActivity, before the composer or the flags are even read. With the check in place, the constructor works out that kind 0 calls for OrderDetailsActivity, finds that the argument is not an instance of it, and throws IllegalArgumentException. The message begins "Kind 0 needs a target of type", followed by the full name of the expected class and then the full name of the class it got.

Null is the quieter variant. A Java cast accepts null, so a null target passes both casts today and travels on into the branch body, where it can only fail later and less clearly. Class.isInstance returns false for null, so the same condition covers it without a separate guard. The one thing that needs care is the message, since calling getClass on the null argument would throw a NullPointerException while building the explanation. I print the word null in that case.

The tempting extra step is to reject unknown kinds as well, accepting only 0 and 1. I decide against it. The field comment promises that any other value selects the product body, and the switch does that through its default label. A caller passing 7 with a ProductActivity is within the contract, so that pair still constructs, keeps 7 in the public kind field and reaches the default branch. Kind 7 with an OrderDetailsActivity is refused, because that branch would cast it to ProductActivity and fail.

I also consider leaving the constructor alone and replacing the casts in invoke with instanceof tests and a better message. That would improve the wording but keep the failure inside composition, which is the larger half of the problem. Splitting the class into one per activity would remove the mismatch altogether, but it would break whoever constructs this type with an activity and an int. A constructor check keeps the signature and both public fields as they are.

The check and the switch must agree on what kind 0 means, or the constructor could approve a target that invoke then rejects. I therefore give the value a private name, ORDER_DETAILS_KIND, and use it both in the small lookup that returns the expected class and as the case label. It is a compile-time constant, so it is legal in a switch, and the dispatch stays the same. The lookup returns Class<?>, which asks nothing further of how the two activities relate to BaseActivity.

Subclasses deserve a thought. Comparing getClass for equality would reject a derived activity, such as one a test might define, although the cast accepts it. isInstance follows the same rule as the cast for every non-null object, so every non-null target that survives the cast today also survives construction. The only visible differences are that a bad pair fails earlier and with another exception type, and that null is now refused. Code that builds a mismatched object and never invokes it would also start to fail, but I see no legitimate reason to do that.

Several comments have to move with the behaviour. The kind field's comment would be wrong in saying that a mismatch makes the cast fail, so it now says that the kind also decides which class the constructor accepts. The target field gets its own description, the file's opening comment mentions the refusal, and each branch notes why its cast can be relied on. The casts themselves stay, since the field is still typed as BaseActivity.

A test should pin down both crossed pairs, kind 0 with a ProductActivity and kind 1 with an OrderDetailsActivity, and null under each kind, all expecting IllegalArgumentException from the constructor. For the crossed pairs it is worth asserting that the message contains the kind and both class names, and for null that it ends in the word null. On the accepting side, it should cover kind 0 with an OrderDetailsActivity, and kinds 1, 7 and -1 with a ProductActivity, checking that kind and target read back as given.

@@ -4,7 +4,9 @@
  * kind renders a product screen's mini-bag sheet host. Each branch casts the first argument to the
  * composer and the second to its changed-flags int, then either runs its body or skips to the end
  * of the group. The product branch keeps four method references in the composer's remembered slots
- * and hands them, with a flow over the cart event channel, to the sheet host.
+ * and hands them, with a flow over the cart event channel, to the sheet host. The constructor
+ * refuses an activity that does not fit the kind, so a wrong pairing fails where it is made and
+ * not later, in the middle of a composition.
  */
 package unnamed;
 
@@ -13,15 +15,50 @@
 
 public final class ActivityContentLambda2 implements BinaryComposable {
     /**
+     * The kind whose body belongs to an OrderDetailsActivity. Every other kind, whatever its value,
+     * belongs to a ProductActivity.
+     */
+    private static final int ORDER_DETAILS_KIND = 0;
+
+    /**
      * Picks the branch in invoke: 0 for the order-details body, any other value for the product
-     * body; target must be an instance of the matching activity or the cast in that branch fails.
+     * body. It also decides which activity class the constructor accepts as the target.
      */
     public final int kind;
+    /**
+     * The activity that the chosen body works on. The constructor has checked that it is an
+     * instance of the class to which this kind's branch of invoke casts it.
+     */
     public final BaseActivity target;
 
+    /**
+     * Binds one activity to the body that the kind selects.
+     *
+     * @param baseActivity an OrderDetailsActivity when i is 0, a ProductActivity when i is any
+     *         other value; subclasses of either are accepted
+     * @param i the kind, kept as given
+     * @throws IllegalArgumentException if baseActivity is null or is not an instance of the class
+     *         that the kind calls for
+     */
     public ActivityContentLambda2(BaseActivity baseActivity, int i) {
+        Class<?> expected = activityClassFor(i);
+        // isInstance follows the rule of the casts in invoke, except that it also turns down null,
+        // which a cast would let through.
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Names the activity class that a kind's branch in invoke casts to. The split between the kinds
+     * must stay the same as in the switch there.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        return kind == ORDER_DETAILS_KIND ? OrderDetailsActivity.class : ProductActivity.class;
     }
 
     @Override
@@ -30,7 +67,9 @@
         BaseActivity baseActivity = this.target;
         boolean skipFlag = false;
         switch (kind) {
-            case 0: {
+            case ORDER_DETAILS_KIND: {
+                // The constructor accepts only an OrderDetailsActivity for this kind, so the cast
+                // holds.
                 BaseAppActivity orderDetailsActivity = (OrderDetailsActivity) baseActivity;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -48,6 +87,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Every kind but 0 lands here, and for all of them the constructor accepts only a
+                // ProductActivity.
                 ProductActivity productActivity = (ProductActivity) baseActivity;
                 UiComposer composer = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
